OccuringChoice1 holds its repeating choice of varFloat and varInt in one list of Comparable. Nothing stops a caller from adding a String or another Comparable, or a null, even though only varFloat is nillable. Today such an entry gives no hint of where it sits or what type it has before the object is written out. Received payloads also give no clue about which elements were read. I want a warning naming the position and type of each entry that fits neither element when the object is marshalled, and an optional fine-level summary of what was unmarshalled. Results and exceptions must stay the same.

The class keeps the repeating choice in one field, varFloatOrVarInt, declared as List<Comparable> and mapped through @XmlElements to varFloat (Float, nillable) and varInt (Integer). The field comment already admits the weak spot: Comparable is only the common supertype of the two mapped classes, so the compiler accepts a String or any other Comparable, and neither mapping matches it. The getter hands out the live list with no set method, so every wrong value comes in through getVarFloatOrVarInt().add(...). Nothing in the class looks at those values before the JAXB runtime meets them.

Null is a second case. A null entry compiles and is allowed by the list. Of the two elements only varFloat is nillable, and a bare null in the list does not record which of the two elements it was meant to be. That entry deserves a note too, though it is not as clearly wrong as a String.

I could wrap the returned list in a checking list that warns or refuses on add. That changes what the getter returns and how callers' lists behave, and refusing would bring new exceptions, which is more than diagnostics should do. Logging inside the getter is also wrong, because the getter runs long before the list is full. JAXB has class-defined callbacks, beforeMarshal(Marshaller) and afterUnmarshal(Unmarshaller, Object), which the runtime finds on the class and calls itself. They run at exactly the moments when the contents of the list matter. I make both private so the public surface stays the same. Callers that build the type through the object factory, or that set and get it on the response wrappers, see no difference.

For logging I use java.util.logging, from the standard library, with one static logger named after the class. With XmlAccessType.FIELD a static field is not bound, so the logger adds nothing to the schema mapping. beforeMarshal returns at once if the list was never created or WARNING is not loggable. Otherwise it walks the list by index and logs one warning per null entry, saying that only varFloat is nillable, and one per entry that is neither Float nor Integer, naming its index and runtime class. It reads the field directly rather than through the getter, so a diagnostic pass never creates an empty list on its own. It logs and returns, and whatever the runtime then does with the entry is left as it is today.

afterUnmarshal is guarded at FINE, so it costs nothing by default. It counts Float, Integer and null entries and logs those counts together with the list size. A payload that did not look as expected can then be checked from the log without a debugger. Nothing is counted as "other" here, because unmarshalling should only produce the mapped types or null. If the three counts ever fail to add up to the size, that shows up in the message anyway.

An example: a caller adds 1.5f, "abc" and 3. Today nothing in the class reports anything. With the callbacks, marshalling logs one warning, "OccuringChoice1.varFloatOrVarInt[1] has type java.lang.String, which matches neither varFloat nor varInt", and the two valid entries pass silently. A second example: a document with varFloat 1.5 followed by two varInt elements, read with FINE enabled, logs "OccuringChoice1 unmarshalled 3 entries: 1 varFloat, 2 varInt, 0 null".

Edge cases: an empty list or a never-created list produces no output. A Float subclass cannot occur because Float is final, and the same goes for Integer, so the instanceof checks are exact. A list with several bad entries gives one warning each, in index order, which keeps the positions easy to match to the caller's code. The field comment currently suggests the mismatch is simply accepted. I extend it to say such entries are now reported when the object is marshalled, so the comment stays true.

A test should attach a handler to the class logger. It should marshal an instance holding a String and a null, and assert two warnings carrying indices 1 and 2 for a list like 1.5f, "abc", null. Marshalling an instance with only floats and ints should log nothing. Unmarshalling a known document with FINE enabled should give the expected counts. The test should also check that the marshalled output and any exception for the invalid case are the same as before.

@@ -1,5 +1,7 @@
 package org.apache.type_test.types3;
 
+import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -8,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -37,7 +41,9 @@
 
     // Entries are Float or Integer. Comparable is the common type the two share, so the compiler
     // accepts other Comparable values such as String, which match neither mapping. Only varFloat
-    // is nillable; varInt is not.
+    // is nillable; varInt is not. Such entries, and nulls, are reported when the object is marshalled.
+    private static final Logger LOG = Logger.getLogger(OccuringChoice1.class.getName());
+
     @XmlElements({ @XmlElement(name = "varFloat", type = Float.class, nillable = true), @XmlElement(name = "varInt", type = Integer.class) })
     protected List<Comparable> varFloatOrVarInt;
 
@@ -70,4 +76,47 @@
         return this.varFloatOrVarInt;
     }
 
+    /**
+     * Called by JAXB before this object is marshalled. Reports entries that neither mapping can
+     * write, so that a wrong value added through the live list can be traced to its position.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (varFloatOrVarInt == null || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        for (int i = 0; i < varFloatOrVarInt.size(); i++) {
+            Object entry = varFloatOrVarInt.get(i);
+            if (entry == null) {
+                LOG.warning("OccuringChoice1.varFloatOrVarInt[" + i + "] is null; only varFloat is nillable");
+            } else if (!(entry instanceof Float) && !(entry instanceof Integer)) {
+                LOG.warning("OccuringChoice1.varFloatOrVarInt[" + i + "] has type " + entry.getClass().getName()
+                    + ", which matches neither varFloat nor varInt");
+            }
+        }
+    }
+
+    /**
+     * Called by JAXB after this object is unmarshalled. Logs, at FINE level, how many entries of
+     * each kind were read, to help diagnose unexpected payloads.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (varFloatOrVarInt == null || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int floats = 0;
+        int ints = 0;
+        int nulls = 0;
+        for (Object entry : varFloatOrVarInt) {
+            if (entry == null) {
+                nulls++;
+            } else if (entry instanceof Float) {
+                floats++;
+            } else if (entry instanceof Integer) {
+                ints++;
+            }
+        }
+        LOG.fine("OccuringChoice1 unmarshalled " + varFloatOrVarInt.size() + " entries: " + floats + " varFloat, "
+            + ints + " varInt, " + nulls + " null");
+    }
+
 }
